Row actions in the activity list do not always reach the caller correctly. After a row is inserted or removed, a tap on the add button or checkbox of a shifted row can report the wrong position, and the add button can pass another row's id or crash. Checkbox toggles made by keyboard or an accessibility service change the tick on screen but are never reported. Every user toggle and add tap should reach the caller with the row's actual position and id. Taps on a row that currently has no position should be ignored, and showing stored check states must still report nothing.

The row listeners are built at the end of onBindViewHolder, and both of them close over the final position argument. So what a tap reports is the position the holder had when it was last bound, as the comment above them says outright. That equals the row's real place only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told through notifyItemRemoved or notifyItemInserted that one row went away or arrived, the rows after it are shifted on screen without being bound again. Their holders know their new position, but the captured int does not change. The library documents this, and it advises against keeping the bind argument for later use in click handlers.

Take add-button mode with three rows whose ids are "a", "b" and "c". The first is taken out of lists and announced with notifyItemRemoved(0). The holder showing "b" was bound at 1, so a tap on it calls onchek.add with 1 and lists.get(1).getId(), which is now "c": the user picks one activity and the caller is told about another. A tap on "c" asks for lists.get(2) in a list of two and throws IndexOutOfBoundsException. With the position read at click time, the same taps give 0 with "b" and 1 with "c".

The checkbox has a second fault on top of that one. Its listener forwards a change only if buttonView.isPressed() is true, and the comment explains why: setChecked during binding fires the listener left over from the previous row, and the pressed check is there to swallow that. The reason is sound, but the test is a poor stand-in for "the user did this". A view is pressed during a touch. A keyboard activation clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all.

So suppose the row at position 4 is unchecked and a screen reader user activates it. The box turns on, onCheckedChanged runs with true, isPressed() is false, and onchek is never called. The tick stays visible until the next bind, when setChecked puts back whatever isIs() returns, which is probably still false because nobody was told. With the new handling the same activation calls onchek with 4 and true.

The direct cure is to have no listener attached while the stored state is being written. I put that in one method on the holder, showChecked: it sets the checked listener to null, calls setChecked, then attaches a listener that forwards every change. Since binding can no longer trigger it, whatever arrives afterwards is a real toggle, whichever input method made it. Both branches of onBindViewHolder write the check state, so both go through showChecked; leaving one on a bare setChecked would let a recycled holder report its old listener's change now that the pressed guard is gone.

I consider keeping the guard and adding more conditions to it, such as focus or the accessibility state, but that is guessing at input methods one by one. Moving the two setChecked calls below the listener setup would not work either, since the freshly attached listener would then fire during the bind. A flag that marks binding in progress would do the job, but it is extra state to keep right, while detaching says the same thing with what the widget already offers.

For the position I use getAdapterPosition() on the holder, read inside each handler. Newer versions of the library offer getBindingAdapterPosition(), and I do not know from this code which version the project builds against, so I take the method that has been on ViewHolder all along. The add listener no longer depends on anything from the bind, so it can be set once in the Hodelr constructor. Neither position nor hodelr needs to be final in onBindViewHolder any more, because nothing there captures them.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Both handlers check for it and do nothing. For the add button this means a quick second tap on a row that is already leaving is dropped, where today it would report the old position with whichever id has moved there. For the checkbox, a toggle in the short window before a full refresh is not reported, and the coming bind restores the stored state, so screen and data agree again.

AddTbActivity and DbActivity each construct the adapter with two lists and an Onchek, and neither the constructor nor the interface changes, so both keep compiling. For an ordinary touch on a row that has not moved, they receive the same arguments as today. Whether either of them announces single-row changes or always refreshes everything still has to be checked; if they only do full refreshes, the wrong position stays latent there and the missing keyboard and accessibility toggles are the visible gain.

Some comments have to follow the behaviour. The class comment speaks of passing the row position, which should now say that it is the position at the moment of the action. The Onchek comment should tell implementers the same, and also that an action on a row without a position is not delivered, since that is part of what they can rely on.

A test should pin four things. After a notifyItemRemoved(0) and a layout, clicking add on the row that was second must yield 0 and its own id. Calling performClick() on a checkbox, which does not press it, must yield exactly one onchek with the new state. Rebinding a holder from a checked row to an unchecked one must yield no call at all, in either mode. And a click on a holder with no adapter position must yield nothing and throw nothing.

@@ -3,8 +3,8 @@
  * and either a checkbox or an add button. The `all` flag, fixed in the constructor, picks the data
  * source: `lists` and add-button rows when true, `list` and checkbox rows when false. getItemCount
  * and onBindViewHolder must read the same list, or binding runs past its end. User actions are not
- * handled here. They are passed, with the row position, to the Onchek callback given by the
- * caller.
+ * handled here. They are passed, with the row's position at the moment of the action, to the
+ * Onchek callback given by the caller.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -51,11 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Hodelr hodelr, final int position) {
+    public void onBindViewHolder(@NonNull Hodelr hodelr, int position) {
         // Both branches fill the same views. They differ only in the source list and in which of
         // add_tv and chex is visible.
         if(all) {
-            hodelr.chex.setChecked(lists.get(position).isIs());
+            hodelr.showChecked(lists.get(position).isIs());
             // The date text is begin and end, each normalised by getDateYMD, then formatted by
             // StringToCalendarss and joined with "-".
             hodelr.date.setText(DateUtils.StringToCalendarss(DateUtils.getDateYMD(lists.get(position).getBeginDate()))+"-"+DateUtils.StringToCalendarss(DateUtils.getDateYMD(lists.get(position).getEndDate())));
@@ -76,7 +76,7 @@
         }else{
             hodelr.add_tv.setVisibility(View.GONE);
             hodelr.chex.setVisibility(View.VISIBLE);
-            hodelr.chex.setChecked(list.get(position).isIs());
+            hodelr.showChecked(list.get(position).isIs());
             hodelr.date.setText(DateUtils.StringToCalendarss(DateUtils.getDateYMD(list.get(position).getBeginDate()))+"-"+DateUtils.StringToCalendarss(DateUtils.getDateYMD(list.get(position).getEndDate())));
             hodelr.title.setText(list.get(position).getName());
             if (list.get(position).getActivityStatus()==1){
@@ -89,25 +89,6 @@
                 hodelr.status.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-        // Listeners are replaced on every bind because holders are recycled. Each click then
-        // reports the position this holder was last bound to.
-        hodelr.add_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onchek.add(position,lists.get(position).getId());
-            }
-        });
-        hodelr.chex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during binding runs on a recycled holder while the previous row's
-                // listener is still attached. The isPressed check forwards only changes made by a
-                // user touch, so binding does not report stale positions.
-                if(buttonView.isPressed()){
-                    onchek.onchek(position,isChecked);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,11 +117,44 @@
             date=itemView.findViewById(R.id.date);
             status=itemView.findViewById(R.id.status);
             add_tv=itemView.findViewById(R.id.add_tv);
+            // The position is read at click time, because rows inserted or removed since the last
+            // bind shift this one without binding it again. NO_POSITION means the row is leaving
+            // or waiting for a refresh, so there is nothing to report.
+            add_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onchek.add(current,lists.get(current).getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the stored check state without reporting it. The listener is detached while the
+         * state is written, so every change it receives afterwards was made by the user, whether
+         * by touch, keyboard or an accessibility service.
+         */
+        void showChecked(boolean checked){
+            chex.setOnCheckedChangeListener(null);
+            chex.setChecked(checked);
+            chex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onchek.onchek(current,isChecked);
+                    }
+                }
+            });
         }
     }
   /**
    * Caller-supplied receiver for row actions: checkbox toggles with their new state, and add taps
-   * with the row's id.
+   * with the row's id. The position is the row's place in the list at the moment of the action. An
+   * action on a row that has no position at that moment, because it is being removed or refreshed,
+   * is not reported.
    */
   public  interface  Onchek{
         void  onchek(int position,boolean isChecked);
